sortSplitInput in RandomSorter never gets past its size check. Its constant contains only upper-case letters, but it is split on a lower-case "a", so there is only ever one word and nothing is merged. The merge steps behind that check are also wrong: they merge unsorted halves, and their result can never match the lists it is compared with. The method should really split the constant at each A, sort the words, and pick its call sequence from how the two halves relate. Callers will then see the sorter calls run instead of an immediate return.

The first fault is the delimiter. inputString is "SALESMEN_ANALEPTIC_HECATOMB", and split("a") compares case-sensitively by default. There is no lower-case "a" in the constant, so words holds one element, length is 1, and the check length <= 1 returns. Everything after that check is unreachable for the only input the method ever has.

The comment above the split describes this outcome accurately, but it reads as a description of a defect rather than of a purpose. A method that computes halves, merges them and chooses among three call sequences is not meant to stop before doing any of it. I therefore treat the early return as the bug and not as behaviour to preserve.

Fixing the delimiter alone would not be enough. With a case-insensitive split the words are S, LESMEN_, N, LEPTIC_HEC and TOMB, so length is 5 and middle is 2. The left half is S, LESMEN_ and the right half is N, LEPTIC_HEC, TOMB. Neither half is in order, while the KDoc of mergeSorted says that it assumes both arguments are sorted.

Feeding those halves straight into a two-pointer merge gives N, LEPTIC_HEC, S, LESMEN_, TOMB. That list is not sorted, because N comes before LEPTIC_HEC and S comes before LESMEN_. Swapping the arguments, as the present sortedRight does, gives the same five words in the same wrong order. The names sortedLeft and sortedRight would therefore promise something that the lists do not deliver.

There is a third fault in the same lines. sortedLeft and sortedRight are each a merge of both halves, so each already contains all five words. Merging them again gives ten elements, with every word present twice. The conditions merged == sortedLeft and merged == sortedRight then compare a list of ten with a list of five, so both are false, and only the else branch could ever run, whatever the words are.

So I want three things to hold: the constant is split at each A, each half is sorted on its own before the final merge, and the branch conditions compare lists of the same size. These belong together, because repairing only the first would expose the other two.

For the split I pass ignoreCase = true and keep the delimiter as it is. Writing "A" would work equally well for this constant, but the case-insensitive form no longer depends on how the constant happens to be capitalised, which is exactly what went wrong here. The size check stays, since a constant without the letter would still give a single word and leave nothing to merge.

For the halves I add a small recursive helper, sortWords, which divides a list in the middle, sorts both parts and joins them with mergeSorted. Lists of at most one element end the recursion and are returned as a copy. The standard sorted() would be shorter, but this class exists to exercise its own merge, and the recursion gives mergeSorted the sorted input that its KDoc asks for. The helper only reads its argument, which matters because both halves are subList views backed by words.

With that, the left half becomes LESMEN_, S and the right half becomes LEPTIC_HEC, N, TOMB. The final merge gives LEPTIC_HEC, LESMEN_, N, S, TOMB, because P sorts before S at the third letter of the first two words. Each word appears once, and the result has five elements.

The conditions need a new meaning, because a complete merge of two non-empty halves cannot equal either half. I compare merged with the two concatenations instead. If it equals sortedLeft followed by sortedRight, the whole left half sorts ahead of the right one, and if it equals the reverse, the right half goes first. Otherwise the halves interleave. This keeps the existing list equality and the three call sequences, and each condition can now be true for some input.

For the present constant neither concatenation matches: one starts with LESMEN_ and the other continues with N after LEPTIC_HEC, while merged has LESMEN_ in second place. The method therefore takes the else branch, which calls sortClassNameBytes on a PivotQuickSorter and then sortRandomArray twice on a ShuffleSorter. As the constant is fixed, the other two branches still do not run today, but they now depend on the words instead of being ruled out by size. If every word were equal, both conditions would hold and the first branch would win, which is harmless.

The visible consequence is more work for callers. SortTask calls sortSplitInput on a new RandomSorter, and where it now gets an immediate return, it will wait for the sorter calls. Sorting two words takes one merge and sorting three takes two, so together with the final merge there are four merges, and each one also runs the interleaved calls mentioned in the KDoc. The method still takes no arguments and returns nothing, so that call compiles as before. It still has to be checked that none of the sorters leads back into sortSplitInput, though that is probably not the case.

I leave the tie rule of mergeSorted alone. Equal heads still take the right element first, but equal strings are interchangeable, so neither the sorted words nor the branch conditions can show the difference. The KDoc should say so, and it should state the sorted-input requirement as something that sortWords now ensures. The file header also needs correcting, because it speaks of three merges whose results are compared with one another.

A test should pin down that the constant gives five words, that the sorted result is LEPTIC_HEC, LESMEN_, N, S, TOMB, and that no word is lost or repeated. It would also be worth covering halves that are already in order, such as A, B and C, D, which should match the left-first condition, and the same halves swapped, which should match the right-first one. The helpers are private and sortSplitInput takes no input, so such a test needs reflection or observable sorter calls. I would not widen the public interface just for that.

@@ -1,10 +1,11 @@
 /*
- * Merges split string halves with a two-pointer merge and bubble-sorts byte values of random UUID
- * text. Calls to BubbleSorter, PivotQuickSorter, ChecksumSorter and ShuffleSorter on fresh
- * instances are mixed in. sortSplitInput builds three merges and uses list equality between them
- * to choose among three call sequences. bubbleSortRandom takes its data from the companion
- * RandomSource and chooses calls at every comparison. The class has no fields, so calls share no
- * state.
+ * Merge-sorts the words of a split string with a two-pointer merge and bubble-sorts byte values of
+ * random UUID text. Calls to BubbleSorter, PivotQuickSorter, ChecksumSorter and ShuffleSorter on
+ * fresh instances are mixed in. sortSplitInput sorts both halves of its words, merges them and
+ * chooses among three call sequences: one for a left half that sorts entirely first, one for a
+ * right half that sorts entirely first, and one for halves that interleave. bubbleSortRandom takes
+ * its data from the companion RandomSource and chooses calls at every comparison. The class has no
+ * fields, so calls share no state.
  */
 package obvoza.ltecleanerfoss.sort.harness
 
@@ -18,22 +19,30 @@
 
     fun sortSplitInput() {
         val inputString = "SALESMEN_ANALEPTIC_HECATOMB"
-        // The constant has no lowercase "a". split returns the whole string as one element, so
-        // length is 1 and the method returns at the size check.
-        val words = inputString.split("a").toMutableList()
+        // The constant is all upper case, so the delimiter must match regardless of case. The
+        // words are S, LESMEN_, N, LEPTIC_HEC and TOMB.
+        val words = inputString.split("a", ignoreCase = true).toMutableList()
         val length = words.size
         if (length <= 1) return
         val middle = length / 2
         val left = words.subList(0, middle)
-        // Both halves are subList views backed by words.
+        // Both halves are subList views backed by words. sortWords only reads them.
         val right = words.subList(middle, length)
 
-        val sortedLeft = mergeSorted(left, right)
-        val sortedRight = mergeSorted(right, left)
+        // Each half is sorted on its own, since mergeSorted needs sorted input. Every word then
+        // appears exactly once in merged.
+        val sortedLeft = sortWords(left)
+        val sortedRight = sortWords(right)
         val merged = mergeSorted(sortedLeft, sortedRight)
 
-        // Uses ArrayList equality, which compares size first and then each element in order.
-        if (merged == sortedLeft) {
+        // merged holds the words of both halves, so it is compared with the two ways of placing
+        // one sorted half after the other. These lists all have the same size, and list equality
+        // checks each element in order.
+        val leftThenRight = sortedLeft + sortedRight
+        val rightThenLeft = sortedRight + sortedLeft
+
+        if (merged == leftThenRight) {
+            // No word of the right half sorts before a word of the left half.
             with(ChecksumSorter()) {
                 sortClassName()
                 bubbleSort()
@@ -42,13 +51,16 @@
                 sortRandomArray()
                 sortRandomArray()
             }
-        } else if (merged == sortedRight) {
+        } else if (merged == rightThenLeft) {
+            // No word of the left half sorts before a word of the right half.
             ChecksumSorter().runAlternate()
             with(ShuffleSorter()) {
                 sortRandomArray()
                 sortRandomArray()
             }
         } else {
+            // The halves interleave. This is the case for the constant above, whose sorted words
+            // are LEPTIC_HEC, LESMEN_, N, S and TOMB.
             PivotQuickSorter().sortClassNameBytes()
             with(ShuffleSorter()) {
                 sortRandomArray()
@@ -58,9 +70,13 @@
     }
 
     /**
-     * Assumes left and right are each sorted. Equal heads take the right element first because the
-     * test is strictly less-than, so with left [b] and right [b] the right "b" comes first. The
-     * interleaved calls receive none of result, i or j, so they cannot change the merge.
+     * Requires left and right to be sorted already, which sortWords ensures for every call. The
+     * result holds each element of both lists, so its size is the sum of their sizes.
+     *
+     * Equal heads take the right element first because the test is strictly less-than, so with left
+     * [b] and right [b] the right "b" comes first. Equal strings are interchangeable, so this does
+     * not affect the sorted result. The interleaved calls run once per merge and receive none of
+     * result, i or j, so they cannot change the merge.
      */
     private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
         val result = ArrayList<String>()
@@ -114,6 +130,25 @@
         ShuffleSorter().sortRandomArray()
         ChecksumSorter().sortClassName()
         return result
+    }
+
+    /**
+     * Returns the given words in ascending order as a new list. The argument is only read, so it
+     * may be a subList view.
+     *
+     * This is a recursive merge sort. Lists of at most one word are sorted already and end the
+     * recursion. Longer lists are divided in the middle, which leaves at least one word on each
+     * side, and the sorted parts are joined by mergeSorted. Sorting n words takes n - 1 merges,
+     * each with its interleaved calls.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        // toList copies, so the result never shares storage with the argument.
+        if (words.size <= 1) return words.toList()
+
+        val middle = words.size / 2
+        val sortedLeft = sortWords(words.subList(0, middle))
+        val sortedRight = sortWords(words.subList(middle, words.size))
+        return mergeSorted(sortedLeft, sortedRight)
     }
 
     /**
